The key list shows every key of a household in one flat list, and the only way to spot keys that need attention is to scan each row for red status text: pay errors, duplicate subscriptions and expired keys. Households with many keys make this tedious. The list should be able to narrow itself to only those problem keys and switch back to all keys, and the screen should be able to ask how many problem keys a household has. Rows, texts and colours must look exactly as they do today when the list shows all keys.

Today the adapter reads its rows straight from the household: `getCount` returns `household.getKeys().size()`, `getItem` and `getView` index `household.getKeys()` by position. Inside `getView` the status decision is written out as nested branches. On a type-two contract with a subscribed household, an unsubscribed key gets the household-subscribed text in black. A subscribed key gets pay-error in red when `isPaid`, duplicate in red when `isDuplicateSubscribed`, and subscribed in black otherwise. Outside that case a subscribed key gets pay-error or subscribed. An unsubscribed key gets the expired text in red, or its valid date in black.

Whether a key is a problem is therefore only known as a side effect of painting a row. The red branches are the problem cases, but nothing outside `getView` can ask for a key's status. So the adapter cannot filter by it, and the activity cannot count problem keys. That is the root of the gap. The status logic has to exist on its own before any filtering can be built on it.

I pull the decision into a private `statusOf(Key2)` that returns a small private enum. Its six values cover every branch: household-subscribed, pay-error, duplicate, subscribed, expired and valid. Each value carries its string resource and whether it is a problem. The colour follows from the problem flag: red for pay-error, duplicate and expired, black for the rest. That matches each branch of the present code one for one. `VALID` has no fixed text, because it prints the key's valid date, so it carries 0 and `getView` handles it separately. `statusOf` keeps the same conditions in the same order, including the household check coming first and `isPaid` being tested before `isDuplicateSubscribed`. Its result is identical to the old branches for every combination of flags. This is a restructuring of how the existing display is chosen, not a change to what any key shows.

I considered the cheaper route of leaving the branches in `getView` and writing a separate "is this a problem" predicate for filtering. That would mean two copies of the same decision tree, and they would drift apart the first time someone touches one. The enum keeps text, colour and problem-ness in one place. It also lets `getView` fetch only the one string it needs, instead of resolving five resources on every row.

For filtering, I add a `problemsOnly` flag, off by default, and a private `rows()` that every index-based method goes through. When the flag is off, `rows()` returns `household.getKeys()` itself. `getCount`, `getItem` and the key lookup in `getView` then behave exactly as before. `getItem` still returns the raw list element without casting, so a caller that uses it today sees no difference. When the flag is on, `rows()` builds a fresh list of only the entries whose status is a problem.

I chose to rebuild that list on every call rather than keep a cached snapshot. The adapter's header comment stresses that rows follow the household's current key list, and a snapshot would break that promise in filtered mode. A mutation of the key list without a matching refresh would then leave count and rows out of step. A household's key list is probably short, so the linear pass per call is cheap. Count, item and view then always agree because they derive from the same live data.

The public surface stays small. `setShowProblemsOnly(boolean)` sets the flag and calls `notifyDataSetChanged()`, and it does nothing when the value does not change. `isShowingProblemsOnly()` lets the screen reflect the current mode, for example on a toggle. `getProblemCount()` walks the full key list regardless of the filter, so the screen can show a count or hide the toggle when it is zero. The constructor signature is unchanged, so the list activity, which builds the adapter from resources, an inflater and a household, keeps compiling and keeps showing every key until it opts in.

The filtered list relies on the assumption the code already makes in `getView`: every entry is a `Key2`. Both `rows()` in filtered mode and `getProblemCount()` cast each entry. In unfiltered mode `rows()` casts nothing new, because `getView` already did so per row. A non-`Key2` entry would fail in filtered mode just as it fails today when its row is drawn. I keep the existing comment on the cast, since it is still accurate.

`getItemId` keeps returning the position. In filtered mode that position refers to the filtered rows, so switching modes renumbers the ids, and I say so in its comment. The field comment on `household` claimed that all lookups index its key list directly, which stops being true, so I rewrite it. The file header gains a sentence about status and narrowing. The explanatory comment above the old branches moves onto `statusOf`, where the branches now live.

Two examples. First, take a household on a type-two contract that is subscribed, with a key that is not subscribed. The present code shows the household-subscribed string in black. With the new code `statusOf` returns `HOUSEHOLD_SUBSCRIBED`, whose resource is `R.string.household_subscribed` and whose problem flag is false, so the row shows the same string in black. That key is not counted by `getProblemCount()` and is hidden in problem-only mode.

Second, take a household that is not on that contract, with three keys. Key one is unsubscribed and expired, key two is subscribed and not paid, and key three is unsubscribed and not expired. Today `getCount` is 3 and the rows read the expired text in red, subscribed in black, and the formatted valid date in black. With the flag off, the new code gives exactly that. With the flag on, `getCount` is 1 and position 0 is key one, shown as expired in red. `getProblemCount()` returns 1 in both modes.

A test should pin down `statusOf` across the flag combinations, especially that `isPaid` wins over `isDuplicateSubscribed` and that the household case wins over the key's own subscription. It should check that the unfiltered count and items equal the household's list, that the filtered count equals `getProblemCount()`, and that toggling to the same value does not refresh. A row test should confirm the valid-date path still uses the `key_date_format` pattern and black text.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per key of a single household, reading the keys from the Household given at
- * construction on every call, so the rows follow that object's current key list. getView reuses a
- * recycled row through its stored binding, sets fonts, binds the key, then picks the status text
- * and its color from the household's contract and subscription state and from the key's own flags.
+ * construction on every call, so the rows follow that object's current key list. Each key gets one
+ * status from the household's contract and subscription state and from the key's own flags; the
+ * status decides the row text and its color, and the list can be narrowed to keys whose status
+ * needs attention. getView reuses a recycled row through its stored binding, sets fonts, binds the
+ * key, then shows its status.
  */
 package com.dorlelia.mytown.ui.key;
 
@@ -26,15 +28,42 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyAdapter extends BaseAdapter {
 
     private Resources resources;
     private LayoutInflater inflater;
     /**
-     * Source of all rows: count, item and view lookups all index its key list by position, so
-     * positions must stay within getKeys().
+     * Source of all rows: count, item and view lookups index its key list by position, or, while
+     * only problem keys are shown, a list of those keys rebuilt from it on every call, so positions
+     * must stay within the rows currently shown.
      */
     private Household household;
+    /** When true, only keys whose status is drawn in red are listed. Off by default. */
+    private boolean problemsOnly;
+
+    /**
+     * What a single key row shows. Every status but VALID has a fixed text; VALID prints the key's
+     * valid date instead. Problem statuses are drawn in red, the rest in black.
+     */
+    private enum KeyStatus {
+        HOUSEHOLD_SUBSCRIBED(R.string.household_subscribed, false),
+        PAY_ERROR(R.string.pay_error, true),
+        DUPLICATE_SUBSCRIBED(R.string.duplicate_subscribed, true),
+        SUBSCRIBED(R.string.subscribed, false),
+        EXPIRED(R.string.expired, true),
+        VALID(0, false);
+
+        private final int textRes;
+        private final boolean problem;
+
+        KeyStatus(int textRes, boolean problem) {
+            this.textRes = textRes;
+            this.problem = problem;
+        }
+    }
 
     public KeyAdapter(Resources resources, LayoutInflater inflater, Household household) {
         this.resources = resources;
@@ -43,21 +72,59 @@
     }
 
     @Override public int getCount() {
-        return household.getKeys()
-                .size();
+        return rows().size();
     }
 
     @Override public Object getItem(int position) {
-        return household.getKeys()
-                .get(position);
+        return rows().get(position);
     }
 
     /**
-     * The position doubles as the id, so ids stay stable only while the order of the key list does
-     * not change.
+     * The position doubles as the id, so ids stay stable only while the order of the shown rows does
+     * not change; switching between all keys and problem keys renumbers them.
      */
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows either every key of the household or only the keys whose status needs attention
+     * (pay error, duplicate subscription or expired), and refreshes the list.
+     */
+    public void setShowProblemsOnly(boolean problemsOnly) {
+        if (this.problemsOnly == problemsOnly) {
+            return;
+        }
+        this.problemsOnly = problemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingProblemsOnly() {
+        return problemsOnly;
+    }
+
+    /** Counts the household's keys whose status needs attention, whatever the current filter. */
+    public int getProblemCount() {
+        int count = 0;
+        for (Object item : household.getKeys()) {
+            if (statusOf((Key2) item).problem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<?> rows() {
+        if (!problemsOnly) {
+            return household.getKeys();
+        }
+        List<Object> problems = new ArrayList<>();
+        for (Object item : household.getKeys()) {
+            if (statusOf((Key2) item).problem) {
+                problems.add(item);
+            }
+        }
+        return problems;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,57 +146,44 @@
         itemBinding.statusTv.setTypeface(FontCache.getTypeface(StringTable.resolveName(1419442843272967700L)));
 
         // The cast assumes every entry in the household's key list is a Key2.
-        Key2 key = (Key2) household.getKeys()
-                .get(position);
+        Key2 key = (Key2) rows().get(position);
         itemBinding.setResident(key);
 
-        final String expiredText = resources.getString(R.string.expired);
-        final String subscribedText = resources.getString(R.string.subscribed);
-        final String duplicatedSubscribedText = resources.getString(R.string.duplicate_subscribed);
-        final String householdSubscribedText = resources.getString(R.string.household_subscribed);
-        final String payErrorText = resources.getString(R.string.pay_error);
-
-        // Household-level payment on a type-two contract takes priority: an unsubscribed key then
-        // shows the household-subscribed text in black, while a subscribed key shows pay-error in
-        // red when isPaid, duplicate in red when isDuplicateSubscribed, and subscribed in black
-        // otherwise.
-        if (household.getTown().isTypeTwoContract() && household.isSubscribed()) { // 가구에 결제가 되어있는 경우
-            if (!key.isSubscribed()) {
-                itemBinding.nameTv.setText(householdSubscribedText);
-                itemBinding.nameTv.setTextColor(Color.BLACK);
-            } else if (key.isPaid()) {
-                itemBinding.nameTv.setText(payErrorText);
-                itemBinding.nameTv.setTextColor(Color.RED);
-            } else if (key.isDuplicateSubscribed()) {
-                itemBinding.nameTv.setText(duplicatedSubscribedText);
-                itemBinding.nameTv.setTextColor(Color.RED);
-            } else {
-                itemBinding.nameTv.setText(subscribedText);
-                itemBinding.nameTv.setTextColor(Color.BLACK);
-            }
-        } else if (key.isSubscribed()) {
-            if (key.isPaid()) {
-                itemBinding.nameTv.setText(payErrorText);
-                itemBinding.nameTv.setTextColor(Color.RED);
-            } else {
-                itemBinding.nameTv.setText(subscribedText);
-                itemBinding.nameTv.setTextColor(Color.BLACK);
-            }
+        KeyStatus status = statusOf(key);
+        final String statusText;
+        if (status == KeyStatus.VALID) {
+            // A valid unsubscribed key shows its valid date, printed with the pattern from the
+            // key_date_format resource.
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(resources.getString(R.string.key_date_format));
+            statusText = dateTimeFormatter.print(key.getValidDate());
         } else {
-            // An unsubscribed key shows the expired text in red, or else its valid date in black,
-            // printed with the pattern from the key_date_format resource.
-            final String expiredAt;
-            if (key.isExpired()) {
-                expiredAt = expiredText;
-                itemBinding.nameTv.setTextColor(Color.RED);
-            } else {
-                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(resources.getString(R.string.key_date_format));
-                expiredAt = dateTimeFormatter.print(key.getValidDate());
-                itemBinding.nameTv.setTextColor(Color.BLACK);
-            }
-            itemBinding.nameTv.setText(expiredAt);
+            statusText = resources.getString(status.textRes);
         }
+        itemBinding.nameTv.setText(statusText);
+        itemBinding.nameTv.setTextColor(status.problem ? Color.RED : Color.BLACK);
 
         return itemBinding.getRoot();
     }
+
+    /**
+     * Household-level payment on a type-two contract takes priority: an unsubscribed key then gets
+     * the household-subscribed status, while a subscribed key gets pay-error when isPaid, duplicate
+     * when isDuplicateSubscribed, and subscribed otherwise. Outside that case a subscribed key gets
+     * pay-error when isPaid or else subscribed, and an unsubscribed key gets expired or valid.
+     */
+    private KeyStatus statusOf(Key2 key) {
+        if (household.getTown().isTypeTwoContract() && household.isSubscribed()) { // 가구에 결제가 되어있는 경우
+            if (!key.isSubscribed()) {
+                return KeyStatus.HOUSEHOLD_SUBSCRIBED;
+            } else if (key.isPaid()) {
+                return KeyStatus.PAY_ERROR;
+            } else if (key.isDuplicateSubscribed()) {
+                return KeyStatus.DUPLICATE_SUBSCRIBED;
+            }
+            return KeyStatus.SUBSCRIBED;
+        } else if (key.isSubscribed()) {
+            return key.isPaid() ? KeyStatus.PAY_ERROR : KeyStatus.SUBSCRIBED;
+        }
+        return key.isExpired() ? KeyStatus.EXPIRED : KeyStatus.VALID;
+    }
 }
